The two static lookup helpers on the root payload do not keep their own promise. The TOC lookup is declared as never returning null, yet when the TOC node has no payload it only logs an error and returns null. The heavy-data lookup returns the node even when its payload is missing, so callers that read the payload get null. A payload of an unexpected class escapes as a bare ClassCastException. A broken TOC or heavy node should fail at once, with a clear error that says what is wrong, instead of failing later somewhere else.

Both helpers, getTocOrCreate and getHeavyOrCreate, follow the same pattern. They search the direct children of the root for a node of the wanted BlockType. They create one with a fresh payload if none is found. Then they cast the node's payload to the concrete class. After the cast, each checks for null. If the payload is null, it calls Rvlog.logger.error and carries on. getTocOrCreate then returns that null, even though the method is annotated @NotNull. getHeavyOrCreate returns the node, and the payload that was just found to be missing sits on it.

The comments above each cast say this in plain words. The cast throws ClassCastException for another payload class. A null payload is "only logged and returned". The heavy node is returned "even when the payload is null". So this is not something I infer. The present lines declare non-null and then hand back null.

The cost falls on callers. RvFormatSerializer wraps the heavy helper and immediately casts getPayload() of the returned node to HeavyMslPayload. With a null payload, that wrapper silently returns null. The TOC wrapper passes the null straight through. Either way, the fault shows up later as a NullPointerException in code that trusted the annotation, far from where the broken node was found. The ClassCastException case is a little better because it fails early. Still, its message only names two classes and says nothing about which node was wrong.

How reachable are these cases? That depends on how findFirst matches BlockType, which probably goes through the payload. A freshly created node always carries a non-null payload. Even if the null case is rare, a method that claims @NotNull must not return null, and a tree read from disk or built by hand can contain oddities. The fix is to turn both bad states into one clear exception at the point of detection.

I choose IllegalStateException, because the tree itself is inconsistent, not the argument. The helpers also cannot repair the node in place: this file has no way to replace a node's payload, and adding a second TOC child beside a broken one would leave two TOC nodes under the root. I replace the cast with an instanceof test on the payload, held as Object so the test works whatever getPayload declares. A null payload and a payload of the wrong class both fail that test, so the two failures share one path.

To keep the two helpers alike, I add a small private static factory, wrongPayload. It builds the message, logs it through Rvlog.logger.error as the code already does, and returns the exception for the caller to throw. For a null payload the message keeps the current wording: "Toc has no payload!" and "Heavy Node has no payload!". The log output for that case does not change. For a foreign payload, the message names the payload's class.

Two examples show the difference. First, a root whose direct TOC child has a null payload. Today getTocOrCreate logs "Toc has no payload!" and returns null. With the change, it logs the same line and throws IllegalStateException with that text. Second, a heavy-data child whose payload is a TocMslPayload. Today getHeavyOrCreate throws ClassCastException from the cast. With the change, it logs and throws IllegalStateException reading "Heavy Node has a app.TocMslPayload payload instead of the expected class!".

For a well-formed tree nothing changes. The search is still CHILD_DIRECT only. A missing node is still created with a new TocMslPayload or HeavyMslPayload. getTocOrCreate still returns the payload, and getHeavyOrCreate still returns the node. RvFormatSerializer's wrappers keep compiling, and now they can rely on a non-null payload. The only differences a caller can see are the exception type and that a null never comes back.

I also update the prose that my change makes false. The comments above the casts describe behaviour that no longer exists. The class header should mention that a malformed existing node is reported by an exception rather than handed back. I add a @throws note to each helper's javadoc.

A test should build a root and call getTocOrCreate on it twice. It should check that the same non-null payload comes back and that only one TOC child exists. It should then do the same for getHeavyOrCreate. If a child with a null or mismatched payload can be attached so that findFirst matches it, which still has to be checked, the test should assert an IllegalStateException. For the null case, the test should also assert the unchanged message text.

@@ -4,6 +4,8 @@
  * look up through the node's root payload. The constructors validate both files through setFileMsl
  * and setFileLoc and throw when either is rejected. Static helpers find the TOC or heavy data node
  * among the direct children of a root node, and create it with a fresh payload when it is absent.
+ * An existing TOC or heavy node whose payload is missing or of another class is logged and
+ * reported with an IllegalStateException instead of being returned.
  */
 package app;
 
@@ -102,7 +104,8 @@
 	
 	@Override public final String getName () { return "Root"; }
 	
-	/** Finds the TOC child of nodeRoot, creating it if missing. */
+	/** Finds the TOC child of nodeRoot, creating it if missing.
+	 * @throws IllegalStateException if the TOC child found has no payload or one that is not a TocMslPayload */
 	@NotNull
 	public static TocMslPayload getTocOrCreate (@NotNull MslNode nodeRoot) 
 	{
@@ -111,19 +114,21 @@
 		MslNode nodeToc = nodeRoot.findFirst (BlockType.TOC, ITreeNode.SearchStyle.CHILD_DIRECT);
 		if(nodeToc == null)
 			nodeToc = new MslNode(nodeRoot, new TocMslPayload());
-		// The cast throws ClassCastException if the TOC node holds another payload class; a null
-		// payload is only logged and returned.
-		TocMslPayload pToc = (TocMslPayload)nodeToc.getPayload();
-		if(pToc == null) Rvlog.logger.error("Toc has no payload!");
+		// A missing payload and a payload of another class are reported the same way, so the
+		// method never returns null and no ClassCastException escapes.
+		Object payload = nodeToc.getPayload();
+		if(!(payload instanceof TocMslPayload))
+			throw wrongPayload ("Toc", payload);
 			
-		return pToc;
+		return (TocMslPayload)payload;
 	}
 	
 	@Override public boolean isReading () { return m_bIsReading; }
 	
 	static public int getSigMSL() { return MSL_SIGNATURE; }
 	
-	/** Finds the heavy data child of nodeRoot, creating it if missing. */
+	/** Finds the heavy data child of nodeRoot, creating it if missing.
+	 * @throws IllegalStateException if the heavy child found has no payload or one that is not a HeavyMslPayload */
 	@NotNull public static MslNode getHeavyOrCreate (@NotNull MslNode nodeRoot)
 	{
 		// Searches direct children only, in the same way as getTocOrCreate.
@@ -131,12 +136,24 @@
 		if (nodeHeavy == null) {
 			nodeHeavy = new MslNode(nodeRoot, new HeavyMslPayload());
 		}
-		// The cast checks the payload class; the node, not the payload, is returned, even when the
-		// payload is null.
-		HeavyMslPayload pHeavy = (HeavyMslPayload)nodeHeavy.getPayload();
-		
-		if(pHeavy == null) Rvlog.logger.error("Heavy Node has no payload!");
+		// The node, not the payload, is returned, and only once its payload is known to be a
+		// HeavyMslPayload.
+		Object payload = nodeHeavy.getPayload();
+		if(!(payload instanceof HeavyMslPayload))
+			throw wrongPayload ("Heavy Node", payload);
 		return nodeHeavy;
+	}
+
+	/** Logs and returns the error for a TOC or heavy node whose payload is missing or of another class.
+	 * @param sNode name used in the message, "Toc" or "Heavy Node"
+	 * @param payload payload found on the node, possibly null */
+	@NotNull private static IllegalStateException wrongPayload (@NotNull String sNode, @Nullable Object payload)
+	{
+		String sMsg = (payload == null)
+			? sNode+" has no payload!"
+			: sNode+" has a "+payload.getClass().getName()+" payload instead of the expected class!";
+		Rvlog.logger.error(sMsg);
+		return new IllegalStateException (sMsg);
 	}
 
 	@Override
